Switching drag off through the DragListener in the middle of a drag leaves the drag half-finished. The listener has already heard onDragStarted, but it never hears onDragEnded. The source never gets onDropCompleted. A target the user is hovering over never gets onDragExit, so it can stay highlighted. The controller also keeps its stale source and "started" state.

Disabling should still stop new drags, new target entries and drops. It must not swallow the exit of a target that was entered or the end of a drag already under way. Every start and every enter should get its matching end or exit.

At the top of onDrag there is one early return: when a listener is set and isDragEnabled() answers false, every event on every view gets false and nothing else runs. That is fine while drag is off for the whole life of a drag. In that case STARTED is refused everywhere, dragStarted stays false and no callback fires. The trouble comes when the answer changes while a drag is under way, which the listener is free to do, because it is asked again on every event.

Take a drag that begins while enabled. On the first STARTED, dragStarted becomes true and listener.onDragStarted(source) fires. The source view is told onDragSourceHover. The user then drags over a DropTarget, which gets onDragEnter, and this.target is set to it. Now the listener switches drag off. The EXITED for that target hits the early return, so onDragExit is never called and the target keeps whatever hover look it put on. Releasing the finger sends DROP and then ENDED to every view. Both return false before the switch is reached. So source.onDropCompleted and listener.onDragEnded never run, dragStarted stays true, and source and target keep pointing at the old objects. The listener has seen a start with no end, and the source has seen a hover with no completion.

The stale state matters beyond the callbacks too. beginDrag resets dragStarted, but a drag that reaches these views without going through beginDrag would find dragStarted already true. It would then skip the start notification entirely. The early return also skips the cleanup at the bottom of the ENDED case, which is the only place onDrag clears source and dragStarted.

What I want is for the enabled flag to act as a gate on things that begin: taking up a drag at STARTED, entering a target, and accepting a drop. The things that close something already begun should pass through regardless. Those are the exit of a target that was actually entered, and the end of a drag whose start was announced. Android sends ENDED to every listening view and sends EXITED to the view it considered entered, and it ignores the return values of both. So letting them through changes nothing for the framework. It only restores the pairing of our own callbacks.

So instead of returning early, I compute a local enabled flag once. It is true when there is no listener, or when listener.isDragEnabled() is true. STARTED returns false straight away when the flag is off, exactly as today. ENTERED and DROP fall into their refusing else branch when it is off, which also matches today's return value of false. The only difference is that their Log.d lines now run first. ENDED ignores the flag: if dragStarted is true it reports and returns true, otherwise it returns false. Either way it clears the fields, which is what lets a drag that was refused at start also drop its stale source.

EXITED needs more care, and this is where a second piece of state comes in. If ENTERED is refused while disabled, onDragEnter is never called. But the framework still regards the view as entered, so it will later send EXITED to it. Passing that EXITED straight through would call onDragExit on a target that never saw onDragEnter, which is unbalanced in the other direction. The field this.target cannot answer "was this view told it was entered?" because it has another job: it is what ENDED reports, and ACTION_DROP sets it too. So I add a separate private field for the target that has had onDragEnter and not yet onDragExit. ENTERED sets it when it actually calls onDragEnter. EXITED calls onDragExit only when the exiting view is that recorded target, and then clears it. beginDrag and the ENDED cleanup reset it alongside source and target.

I considered reusing this.target with a check that this.target equals the exiting view. That would tie the exit logic to a field DROP also writes, and it would turn the unconditional clearing of this.target into a conditional one, changing what ENDED reports. A dedicated field keeps the reporting behaviour intact: EXITED still sets this.target to null unconditionally, as it does now. I also considered keeping the early return and adding a special case only for ENDED. That would still leave the hovered target without its exit, which is half of the problem.

For the EXITED return value, I keep false while disabled, since that is what it returns today. The framework ignores it anyway, so the exit callback and the field clearing run but the event is reported refused. While enabled it still returns true for a DropTarget and false for anything else.

One edge case is two ENTERED events without an EXITED between them. The recorded hover target would be overwritten, and the first view's late EXITED would then be skipped. As far as I know the framework always sends EXITED to the old view before ENTERED to the new one, both in the newer root-level handling and in the older per-group dispatch. So this probably never arises, but it is the one place where the new check could suppress an exit the old code would have delivered.

Another edge case is drag switched off before STARTED and back on before ENDED. STARTED is refused on all views, so dragStarted stays false. ENDED then returns false and only clears state, with no onDragEnded for a start that was never announced. That is the pairing I want. Switching off and on repeatedly mid-drag works too: entries made while enabled get their exits, entries refused while disabled get none.

An example with values. Drag begins enabled and hovers target A, then drag is disabled and the user releases over A. Today A gets no onDragExit, and DROP and ENDED return false on every view. onDropCompleted and onDragEnded never fire, and dragStarted remains true. With the change, DROP is refused because enabled is false, so dropped stays false. The first ENDED sees dragStarted true and calls source.onDropCompleted(A, false) and listener.onDragEnded(A, false), then clears everything. If the user instead leaves A before release, A's EXITED now calls onDragExit and sets this.target to null. The end reports null and false, matching the existing comment about a drag that left its last target before release.

Besides the code, the comments need mending. The listener field's javadoc says isDragEnabled "can switch the whole controller off", and the comment above the early return says every event on every view is refused. Both become false, so I rewrite them to describe the gate. I add a sentence to the header that explains what turning drag off does, and a note at the ENDED case saying it runs whatever the switch says.

A test should pin down the mid-drag switch. It starts a drag enabled and sends STARTED, then ENTERED to a DropTarget. It flips the listener to disabled and sends EXITED, DROP and ENDED. It then asserts that onDragExit, onDropCompleted and onDragEnded each fired exactly once, with the expected target and false. A second case sends ENTERED while disabled and EXITED after re-enabling, and asserts no onDragExit. A third keeps drag disabled throughout and checks that STARTED, ENTERED and DROP still return false and no callback fires, as the existing tests probably expect.

@@ -4,7 +4,9 @@
  * listening view for each event. The first ACTION_DRAG_STARTED notifies the DragListener, and an
  * accepted drop records the target and sets dropped. The first ACTION_DRAG_ENDED reports both to
  * the source and the listener, then clears them for the next drag. A view may be Draggable,
- * DropTarget, both or neither, and those roles decide its answers.
+ * DropTarget, both or neither, and those roles decide its answers. Turning drag off through the
+ * DragListener stops new drags, entries and drops, but never swallows the exit of an entered
+ * target or the end of a drag that is already under way.
  */
 package com.torberio.dragdrop;
 
@@ -15,12 +17,20 @@
 public class DragController implements View.OnDragListener {
 
     /**
-     * May be null, and every use below checks it; when set, isDragEnabled can switch the whole
-     * controller off.
+     * May be null, and every use below checks it; when set, isDragEnabled decides whether a drag is
+     * taken up and whether entering and dropping on targets is allowed. Switching it off in the
+     * middle of a drag never cuts the drag short: the exit of a hovered target and the end
+     * notifications are still delivered, so every start has its end.
      */
     private DragListener listener;
     private Draggable source = null;
     private DropTarget target = null;
+    /**
+     * The drop target that was last told onDragEnter and has not yet been told onDragExit. Kept
+     * apart from target, which is what the end of the drag reports, so that an exit is only sent
+     * to a view that really saw the matching enter.
+     */
+    private DropTarget hoverTarget = null;
     private final String tag = DragController.class.getSimpleName();
     /**
      * Together these make the start and end notifications happen once per drag, even though every
@@ -57,6 +67,7 @@
         dropped = false;
         source = draggable;
         target = null;
+        hoverTarget = null;
         // The local state argument is null, so the source travels in the field rather than in the
         // event.
         dragger.startDrag(draggable.getDragData(), new View.DragShadowBuilder(dragger),null,0);
@@ -71,8 +82,10 @@
     public boolean onDrag(View runningView, DragEvent event) {
         boolean handled = true;
 
-        // While the listener reports drag disabled, every event on every view is refused.
-        if (this.listener != null && !listener.isDragEnabled()) return false;
+        // While the listener reports drag disabled, no new drag is taken up and no target can be
+        // entered or dropped on. Exits and the end of a drag that is already under way still run,
+        // so the callbacks given at its start are always paired.
+        boolean enabled = this.listener == null || listener.isDragEnabled();
 
         boolean isDraggable = true;
         Draggable view = null;
@@ -98,6 +111,9 @@
 
             // begin dragging the object.
             case DragEvent.ACTION_DRAG_STARTED:
+                // A drag that starts while disabled is refused on every view, and nothing is
+                // announced for it.
+                if (!enabled) return false;
                 // STARTED reaches every listening view, so only the first one resets dropped and
                 // notifies the listener.
                 if (!dragStarted)
@@ -130,12 +146,14 @@
             // the object is entering the target window.
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(tag, ".onDrag - entered view");
-                if (isDropTarget)
+                // While disabled the enter is refused and the target is not told about it.
+                if (isDropTarget && enabled)
                 {
                     target.onDragEnter(this.source);
                     // Remembered as the current hover target; DRAG_EXITED on the same view clears
                     // it again.
                     this.target = target;
+                    this.hoverTarget = target;
                 }
                 else
                     handled = false;
@@ -147,7 +165,16 @@
                 if (isDropTarget)
                 {
                     this.target = null;
-                    target.onDragExit(this.source);
+                    // Only a view that was told it was entered is told it is left, which also
+                    // covers an enter that was refused while drag was disabled.
+                    if (this.hoverTarget == target)
+                    {
+                        this.hoverTarget = null;
+                        target.onDragExit(this.source);
+                    }
+                    // Delivered even while disabled, so a hovered target never stays highlighted,
+                    // but the event itself is still refused then.
+                    handled = enabled;
                 }
                 else
                     handled = false;
@@ -156,7 +183,9 @@
             // the drop occurred over the target.
             case DragEvent.ACTION_DROP:
                 Log.d(tag, ".onDrag - dropped");
-                if (isDropTarget)
+                // A drop made while disabled is refused and leaves dropped false, so the end
+                // callbacks report it as unsuccessful.
+                if (isDropTarget && enabled)
                 {
                     // Acceptance is checked again at drop time, so a target disabled during the
                     // drag ignores the drop.
@@ -175,6 +204,8 @@
             // drop completed.
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(tag, ".onDrag - ended");
+                // Runs whatever the listener says about drag being enabled: a drag whose start was
+                // announced is always reported as ended, and the state is always cleared.
                 if (dragStarted)
                 {
                     Log.d(tag, ".onDrag DragSource: " + this.source);
@@ -191,6 +222,7 @@
                 dragStarted = false;
                 this.source = null;
                 this.target = null;
+                this.hoverTarget = null;
                 break;
             default:
                 handled = false;
